The viewer query parser is harder to read than its small job warrants. Its parse method handles the non-object case first but returns for it at the very bottom, keeps a single offset in an array, and guards each field with a negated compound condition. The field name and its table position are also written out separately on the reading and writing sides, so the two could drift apart. Please simplify the parsing flow and state those shared facts once. The parsed buffer, the JSON output and the public methods must stay exactly as they are.

The parse method does one thing: it looks for device_autoplay_setting in an object, hands the value to the nested parser, and stores the resulting offset in a table built with startObject(1). The shape around that is heavier than the job. The check for START_OBJECT opens the method, yet the value returned when it fails sits after the closing brace of the else branch, so a reader has to carry the failure case past the whole loop to learn that it yields 0. Everything that matters is pushed one level deeper as a result.

Two smaller things add to this. The offset lives in an int array of length one, which says nothing about what it holds and has to be read as offsets[0] both where it is set and where it is stored. The field guard is written as the negation of an or, so the interesting case is the one where neither half holds. I want the failure case to call f and return 0 straight away, the offset to be a plain local with a meaningful name starting at 0, and the guard to say directly which fields are passed over. The writer already calls the same quantity deviceAutoplaySettingOffset, so using that name in the parser makes the two halves read alike.

The second weakness is duplication between reading and writing. The string device_autoplay_setting is compared in the parser and emitted in the writer, and slot 0 is given to addOffset in one and getOffset in the other. Those pairs must agree, but nothing ties them together. If somebody changed the slot on one side only, the code would still compile and the writer would look in the wrong place. A private constant for the name and one for the slot gives each fact a single home, and keeping them private leaves the class's outward surface alone.

I considered going further, with a list of field names driving both directions or a shared helper for walking objects. With exactly one field, that would add more machinery than it removes. I also leave the table size passed to startObject as a literal 1, since it appears in one place once the array is gone. Folding the guard and the name comparison into a single condition is tempting too, but it would send null values and null names into the branch that calls f. Today neither reaches it, so the guard has to stay separate, with a continue.

Take a value whose first token is not START_OBJECT, say a bare string. Today the method calls f once, skips the else branch and falls through to return 0; afterwards it calls f once and returns 0 on the spot. Now take an object holding a single device_autoplay_setting whose nested parse returns 40. Today offsets[0] becomes 40 and addOffset receives 0 and 40. Afterwards the local becomes 40 and addOffset receives the slot constant, which is 0, and 40. The calls on the builder are the same and come in the same order.

The null case deserves the same care. For an object whose only field is device_autoplay_setting with VALUE_NULL, the present guard is false, nothing is assigned, and addOffset gets 0 and 0. With the new guard the loop continues, the local is still 0, and the same pair goes in. If the field appears twice, a later non-null value still replaces the earlier offset and a later null still leaves it alone. The existing comment speaks of slot 0 being left at 0, which isn't quite right for that repeated case, so I would reword it to say that the offset is left unchanged.

Tests should pin down behaviour rather than structure. Useful inputs are an object with the setting present, one where it is null, one with only an unrelated field, and a non-object value, comparing the offset or buffer produced by each. On the writing side, a table with a nonzero offset should still give a device_autoplay_setting member, and an offset of 0 should still give an empty object.

@@ -15,33 +15,36 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AutoplaySettingsGraphQLParsers$ViewerQueryParser {
+    private static final String DEVICE_AUTOPLAY_SETTING_FIELD = "device_autoplay_setting";
+    private static final int DEVICE_AUTOPLAY_SETTING_SLOT = 0;
+
     /**
      * Called here only by readViewerQuery. When the START_OBJECT check fails it returns 0, and
      * that 0 is then passed to finish as the root.
      */
     private static int parseViewerQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // Any field other than device_autoplay_setting, and any VALUE_NULL field, leaves
-                // slot 0 at 0.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("device_autoplay_setting")) {
-                        offsets[0] = AutoplaySettingsGraphQLParsers$ViewerQueryParser$DeviceAutoplaySettingParser.parseDeviceAutoplaySetting(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int deviceAutoplaySettingOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            // Any field other than device_autoplay_setting, and any VALUE_NULL field, leaves
+            // the offset unchanged.
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            if (fieldName.equals(DEVICE_AUTOPLAY_SETTING_FIELD)) {
+                deviceAutoplaySettingOffset = AutoplaySettingsGraphQLParsers$ViewerQueryParser$DeviceAutoplaySettingParser.parseDeviceAutoplaySetting(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return 0;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(DEVICE_AUTOPLAY_SETTING_SLOT, deviceAutoplaySettingOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer readViewerQuery(JsonParser jsonParser) {
@@ -52,11 +55,11 @@
 
     public static void writeViewerQuery(MutableFlatBuffer flatBuffer, int viewerQuery, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int deviceAutoplaySettingOffset = flatBuffer.getOffset(viewerQuery, 0);
+        int deviceAutoplaySettingOffset = flatBuffer.getOffset(viewerQuery, DEVICE_AUTOPLAY_SETTING_SLOT);
         // Skipping a 0 offset means an absent device_autoplay_setting produces {} instead of a
         // nested empty object.
         if (deviceAutoplaySettingOffset != 0) {
-            jsonGenerator.a("device_autoplay_setting");
+            jsonGenerator.a(DEVICE_AUTOPLAY_SETTING_FIELD);
             AutoplaySettingsGraphQLParsers$ViewerQueryParser$DeviceAutoplaySettingParser.writeDeviceAutoplaySetting(flatBuffer, deviceAutoplaySettingOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
